The command pop-up (a message button whose command is "&&&") is awkward to use. Pressing Enter in its text field does nothing, so the user has to click SEND every time. Each command also has to be retyped from scratch, even when the same commands are sent again and again. Enter should send the command. The arrow keys should bring back earlier commands sent from the same pop-up.

When the command field is exactly "&&&", `InitPopUpFrame` builds a small frame with a label, an AWT `TextField` and a "SEND" `JButton`. It attaches no listeners to any of them. The program registers its send action on the button returned by `GetCMDbutton()`, and that action reads `getUICommand()`, re-parses the text with `ParseCMD`, sends it and hides the frame. An AWT `TextField` fires an action event when Enter is pressed, but nobody listens for it, so Enter is dead. Nothing keeps the text of earlier commands either, so every send means typing the whole "command:target:port:" line again.

The fix belongs inside the pop-up itself. It should not depend on the code that wires up the send action. For Enter, I make the text field's action simply call `CMDbutton.doClick()`. Enter then runs exactly the same path as a mouse click, including whatever listener the program registered. I prefer this to re-implementing the send logic here, which would duplicate parsing and socket code that lives elsewhere. For history, a second listener on the same button records the text field contents. A key listener on the text field steps through them with Up and Down. The history lives in instance fields of the `Msg`, so each pop-up button keeps its own list.

Swing notifies button listeners in reverse order of registration. The program's send listener is probably added after the frame is built, so it runs first and my recorder runs afterwards. The send path reads the text and does not appear to clear it, so the recorded text is the one that was sent. If parsing in the send listener throws, the remaining listeners are probably skipped, and a failing command is then not remembered, which is acceptable. Blank text is not recorded. A command equal to the most recent entry is not recorded twice. The list is capped at 20 entries by dropping the oldest. After every send the cursor goes back to one past the newest entry. Up stops at the oldest entry. Down past the newest clears the field, so the user can go back to an empty line.

An example. The user types "go:hostA:4000:" and presses Enter. Today nothing happens. With the change, SEND is clicked and the command goes out. The user then sends "stop:hostA::". Pressing Up shows "stop:hostA::", and Up again shows "go:hostA:4000:". A third Up leaves it unchanged. Down shows "stop:hostA::" again, and one more Down empties the field. Sending "stop:hostA::" twice in a row still leaves just two entries.

The change needs imports for `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. I use anonymous classes rather than lambdas to match the style of the file. Nothing public changes, and `GetCMDbutton`, `getUICommand`, `ShowPopUpFrame` and `HidePopUpFrame` behave as before. A test should check four things: Enter triggers a registered button listener; a cycle of sends followed by Up/Down produces the sequence above; duplicates and blank text are skipped; and the 21st distinct command evicts the first.

@@ -4,7 +4,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -267,6 +273,47 @@
         PopUpFrame.add(Label,BorderLayout.WEST);
         PopUpFrame.add(CMDTextField,BorderLayout.CENTER);
         PopUpFrame.add(CMDbutton, BorderLayout.EAST);
+
+        // Enter in the text field presses SEND; Up and Down recall commands sent before.
+        CMDTextField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CMDbutton.doClick();
+            }
+        });
+        CMDbutton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rememberUICommand(CMDTextField.getText());
+            }
+        });
+        CMDTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP && uiHistoryPos > 0) {
+                    uiHistoryPos--;
+                    CMDTextField.setText(uiHistory.get(uiHistoryPos));
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && uiHistoryPos < uiHistory.size()) {
+                    uiHistoryPos++;
+                    CMDTextField.setText(uiHistoryPos < uiHistory.size() ? uiHistory.get(uiHistoryPos) : "");
+                }
+            }
+        });
+    }
+
+    private static final int UI_HISTORY_SIZE = 20;
+    private final List<String> uiHistory = new ArrayList<String>();
+    private int uiHistoryPos = 0;
+
+    private void rememberUICommand(String cmd) {
+        if (cmd.trim().length() > 0
+                && (uiHistory.isEmpty() || !uiHistory.get(uiHistory.size() - 1).equals(cmd))) {
+            uiHistory.add(cmd);
+            if (uiHistory.size() > UI_HISTORY_SIZE) {
+                uiHistory.remove(0);
+            }
+        }
+        uiHistoryPos = uiHistory.size();
     }
     
     public boolean isPopUpMB(){
